The user browse dialog drops deactivated users whatever filters are chosen, so nobody can look up someone who has left. Offer a further filter that brings inactive users into the results. It should start unselected, and "Active Only" should still keep them out.

getSimilar tests user.isActive() first and does nothing for a user who fails it, so no choice of filters can bring an inactive user into the browse results. The four labels from getFilterList only decide which active users appear: "Active Only" admits all of them, and otherwise a role has to match. Someone who needs a departed colleague, for example to find old records, has no way to reach that name here. I want a fifth label, "Inactive", that admits these users on request.

Simply letting inactive users through whenever "Active Only" is cleared would be smaller, but it would change what existing role selections return. A separate label leaves those results alone. I also don't require a role match for inactive users. The role labels already widen the result as alternatives to each other, so "Inactive" fits as one more alternative, and roles may well be cleared when a user is deactivated. If "Active Only" and "Inactive" are both selected, "Active Only" has to win, because its name promises exactly that.

Take an inactive user who matches the pattern. With "Sales" and "Inactive" passed as filters, the present code returns nothing for that user, while the new code adds a Selectable. With "Sales" alone, or with "Active Only" and "Inactive" together, the user stays out both before and after. An active outside sales user appears under "Sales" in both versions, since the active branch keeps its conditions. The comment on getFilterList says the selected list repeats every label. I leave that list alone so the new filter starts unselected, and the comment has to say so.

A test should pin those combinations, plus "Inactive" alone, which should give inactive users and no active ones. The fifth label should come last in getFilterList, so the existing order holds. Two things still have to be checked: that getUsersLike returns inactive users, which the isActive test suggests it probably does, and that a picked inactive name resolves to its ID when the control's own keywords restrict users.

@@ -221,8 +221,9 @@
 	}
 
 	/**
-	 * These labels must match the strings tested in showAllActiveUsers and hasUserRole; the
-	 * selected list repeats them all, so every filter starts selected.
+	 * These labels must match the strings tested in showAllActiveUsers, showInactiveUsers and
+	 * hasUserRole; the selected list repeats all but "Inactive", so only that filter starts
+	 * unselected.
 	 */
 	@Override
 	public List<String> getFilterList() {
@@ -231,6 +232,7 @@
 		al.add("Quotes");
 		al.add("CSR");
 		al.add("Active Only");
+		al.add("Inactive");
 		return al;
 	}
 	
@@ -250,9 +252,13 @@
 		try (UserContext context=getControlData().getContext().startTransaction()) {
 			List<CHSC_USERS> alUsers=CHSC_USERS.getUsersLike(context,strPattern);
 			for (CHSC_USERS user:alUsers) {
-				if (user.isActive()) {
-					// Inactive users are always left out; "Active Only" admits every active user,
-					// otherwise a user needs a role matching a selected filter.
+				if (!user.isActive()) {
+					if (showInactiveUsers(alFilterList)) {
+						al.add(new Selectable(user));
+					}
+				} else {
+					// "Active Only" admits every active user, otherwise an active user needs a
+					// role matching a selected filter.
 					if (!showAllActiveUsers(alFilterList) && hasUserRole(alFilterList,user)) {
 						al.add(new Selectable(user));						
 					} else if (showAllActiveUsers(alFilterList)){
@@ -325,6 +331,13 @@
 		return alFilterList.contains("Active Only");
 	}
 
+	/**
+	 * "Active Only" wins when both filters are selected; no role is needed for an inactive user.
+	 */
+	private boolean showInactiveUsers(List<String> alFilterList) {
+		return alFilterList.contains("Inactive") && !showAllActiveUsers(alFilterList);
+	}
+
 	private boolean hasUserRole(List<String> alFilterList,CHSC_USERS user) {
 		return (alFilterList.contains("Sales") && user.isOutsideSales()) ||
 			   (alFilterList.contains("Quotes") && user.isQuoter()) ||
